The settings tests only check the happy path of clearing the image cache. Nothing checks what happens when the user backs out of the "确定清除本地缓存?" confirmation. If that path wrongly deleted the photo cache or changed the size label, no test would notice. The size label is only checked with whole kilobytes, so a rounding or truncation bug in the decimals would also pass. The Glide reset-and-seed setup sits inline in one test, so any new cache test would have to copy it. Cover the cancel path and a fractional size, and make the cache setup easy to reuse.

The cache test does its setup inline. It reaches into Glide by reflection and calls the static `tearDown` method. It also nulls the static `wrapper` field on `DiskLruCacheWrapper`, so the process-wide Glide instance and disk cache left by an earlier test are dropped. It then writes a 2048-byte all-zero file named "picture.0" into `Glide.getPhotoCacheDir`. From that point it checks the "2.00KB" label, opens the confirm dialog, presses the positive button, idles, and expects the file gone and the label at "0.00KB".

This covers one outcome of the dialog, and only a whole-kilobyte size. Backing out of the dialog is an equally ordinary user action, and nothing checks it. A clear that also runs on the cancel button, or a clear that runs as soon as the row is clicked, would still pass this test. The size check has the same gap. 2048 bytes is exactly 2 KB, so the ".00" part never shows whether the screen divides into a fractional value or truncates to an integer first. Both ways print "2.00KB".

I want two new cases, and both need the same Glide reset and a seeded file. Copying twelve lines of reflection into each test would mean three places to fix if the reflected names ever move. So the first step is to pull that setup into a private helper on the test class, `seedPhotoCache(int bytes)`. It resets Glide exactly as today, writes one file of the requested size into the photo cache folder, and returns that `File`, so callers can check that it exists. The existing test then starts with `File cached = seedPhotoCache(2048);` and keeps every assertion it had. The explanatory comments move into the helper and its Javadoc, so the reason for the reflection is still recorded once.

I considered a JUnit `@Before` method instead, but that is the wrong fit. The about and feedback tests don't touch the cache, and they would pay for a Glide teardown they don't need. The fractional test also needs a different byte count than the others. A helper called with an explicit size keeps each test's inputs visible where the expected label is written.

The cancel test seeds 2048 bytes, launches `MySetActivity`, clicks `ll_cache`, and takes the latest dialog as `ShadowDialog` does today. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive one and idles, so any work the button might have posted has a chance to run. After that, the file must still exist with its full 2048-byte length, and the label must still read "2.00KB". I also assert that the dialog is no longer showing, because a cancel that leaves the dialog on screen is a bug of its own. This relies on the dialog having a negative button, which a plain confirm dialog of this kind almost certainly has. If it doesn't, `getButton` returns null and the test fails at once, which is the right signal.

The fractional test seeds 1536 bytes and reads the label after launch. Under the division the existing comment describes, 1536 / 1024 gives 1.5, and two decimals show that as "1.50KB". A screen that truncates to whole kilobytes before formatting would show "1.00KB", and that difference is exactly what the test should pin. For comparison, the existing input of 2048 bytes gives "2.00KB" under both behaviours, which is why the current test alone cannot tell them apart. I don't go past a few kilobytes, because the lines here say nothing about how megabytes are labelled, and I won't guess a unit format.

While in the first test, I sharpen the positive path too. After `idle()` I assert that the alert is no longer showing, next to the existing checks that the file is gone and the label reads "0.00KB". The positive click dismisses through a posted message, so this assertion belongs after the idle, not right after the click. No existing check is dropped or loosened.

There are a few edge cases in the helper. Each test calls `seedPhotoCache` before `launch`, so the activity measures a folder that already holds the seeded file, as the inline code did before. Because the helper always resets Glide first, the order in which JUnit runs the three cache tests doesn't matter. The cancel test leaves its file behind, and the next cache test's teardown drops Glide's handle to that folder, just as the original test handled leftovers from earlier tests. The file name stays "picture.0", and the bytes stay zeros, since only the size is measured.

The file's header comment describes the cache test as placing a 2048-byte file so that the before and after sizes are known. That is no longer the whole story, so I reword it to mention the cancel path, the fractional size, and that the reset-and-seed step is shared. No imports change, because the helper uses exactly the classes the inline code already imported. The about and feedback tests stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings screen: the cache size it shows and clearing Glide's disk cache through a
- * confirm dialog, the about page loaded into a WebView, and sent feedback closing its screen. The
- * cache test first resets Glide by reflection. It then places a 2048-byte file in Glide's photo
- * cache folder, so the sizes expected before and after clearing are known.
+ * Checks the settings screen: the cache size it shows, including fractions of a kilobyte, and
+ * clearing Glide's disk cache through a confirm dialog or backing out of it, the about page loaded
+ * into a WebView, and sent feedback closing its screen. Each cache test first resets Glide by
+ * reflection and places a file of known size in Glide's photo cache folder, so the sizes expected
+ * before and after the dialog are known.
  */
 package com.soldetec.www.module_usering;
 
@@ -34,18 +35,7 @@
 
     @Test
     public void clearingTheCacheEmptiesGlidesDiskCacheAndShowsTheSize() throws Exception {
-        // Glide and its disk cache are process-wide: drop those an earlier test made on its own cache folder.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        // Neither member is public, so setAccessible is needed. Null is passed as the receiver
-        // because both are static.
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        wrapper.setAccessible(true);
-        wrapper.set(null, null);
-        // The file name and its all-zero bytes don't matter; only the 2048-byte size is measured.
-        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = seedPhotoCache(2048);
         MySetActivity settings = launch(MySetActivity.class);
         // 2048 bytes / 1024 gives 2 KB, shown with two decimals.
         assertEquals("2.00KB", text(settings.getWindow().getDecorView(), R.id.tv_cachesize));
@@ -57,9 +47,33 @@
         // Idling lets the clearing that the confirm button starts finish before the file and the
         // label are checked.
         idle();
+        assertFalse(alert.isShowing());
         assertFalse(cached.exists());
         // The size is computed again after clearing: an empty folder gives "0.00KB".
         assertEquals("0.00KB", text(settings.getWindow().getDecorView(), R.id.tv_cachesize));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCacheAndItsSize() throws Exception {
+        File cached = seedPhotoCache(2048);
+        MySetActivity settings = launch(MySetActivity.class);
+        settings.findViewById(R.id.ll_cache).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling gives anything the cancel button might post a chance to run before the checks.
+        idle();
+        assertFalse(alert.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(settings.getWindow().getDecorView(), R.id.tv_cachesize));
+    }
+
+    @Test
+    public void theCacheSizeKeepsFractionsOfAKilobyte() throws Exception {
+        seedPhotoCache(1536);
+        MySetActivity settings = launch(MySetActivity.class);
+        // 1536 bytes / 1024 gives 1.5 KB, which two decimals show as 1.50; truncating would show 1.00.
+        assertEquals("1.50KB", text(settings.getWindow().getDecorView(), R.id.tv_cachesize));
     }
 
     @Test
@@ -85,4 +99,23 @@
         // toast.
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Glide and its disk cache are process-wide: drops those an earlier test made on its own cache
+     * folder, then writes one file of the given size into Glide's photo cache folder. The file name
+     * and its all-zero bytes don't matter; only the size is measured.
+     */
+    private File seedPhotoCache(int bytes) throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        // Neither member is public, so setAccessible is needed. Null is passed as the receiver
+        // because both are static.
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Field wrapper = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        wrapper.setAccessible(true);
+        wrapper.set(null, null);
+        File cached = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "picture.0");
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
 }
